The error pop-up gives callers no way to find out when the user has finished with it. Screens that show a connection error or a server error message can only fire the dialog and carry on. They cannot close themselves, retry a request or reset their state after the user has read the message. Callers should be able to ask to be told when the pop-up goes away, whether through OK or Back. They should be told exactly once. Every existing call that shows the pop-up without asking must behave as it does today.

Today ErrorPopUp builds a Dialog with no title and sets the colin_common_dialog layout. It colours the status bar on Lollipop and later, stretches the window to MATCH_PARENT in both directions and fills in the heading and message. It wires the OK button to customDialog.dismiss() and then calls show(). The method returns as soon as the dialog is on screen. From then on the dialog lives on its own: the only code that reacts to the user is the anonymous click listener, and all it does is dismiss. A caller has no handle on the dialog and no callback, so nothing it writes can run "after the user has seen the error".

That matters for this class in particular. Most of its uses are network-failure pop-ups from activities and helper methods such as Home, Recharge, CheckRates and the SMS verification flow. At least one shows an error string taken straight from a server response. Those are exactly the places where a screen often wants to do something once the message is acknowledged: finish an activity that cannot work offline, re-enable a button, or retry. Today the only option is to act immediately after calling ErrorPopUp(), which means acting while the message is still on screen.

I want an ErrorPopUp overload that takes a small listener and a parameterless ErrorPopUp() that stays exactly as it behaves now. The listener should be a single-method interface nested in CustomDisplay, so that callers on the project's Java level can pass an anonymous class just as the file already does for View.OnClickListener. I considered storing a Runnable in a new public field next to title and message, the way the constructors fill in the other fields. But every field here is a constructor input, and a callback is a property of one showing, not of the message. A method parameter also keeps the two constructors untouched. A dedicated interface with a descriptive method name reads better at call sites than a bare Runnable.

The trigger should be the dialog's dismiss listener rather than code inside the OK click handler. Dialog is cancelable by default, so pressing Back cancels it, and cancel goes through dismiss. If I only called the listener from the OK button, a user who backs out of the pop-up would leave the caller waiting forever. Because the window covers the whole screen there is practically no outside area to touch, but if there were, that path also ends in dismiss. Hooking setOnDismissListener covers every way out with one registration. The OK button keeps calling customDialog.dismiss(), which now also reaches the listener.

Exactly once follows from Dialog itself. A second dismiss() on a dialog that is no longer showing does nothing, so a fast double tap on OK does not fire the callback twice. Each call to ErrorPopUp builds a fresh Dialog, so two pop-ups shown in a row each report their own dismissal. The listener parameter has to be final for the anonymous OnDismissListener to capture it. When the listener is null I skip registering a dismiss listener at all, so the old path changes in no observable way. ErrorPopUp() simply delegates with null.

One edge case I am leaving alone is a dialog still showing when its activity is destroyed. The window is torn down in a way that probably does not go through the normal dismiss, so the callback is not guaranteed in that situation. That is acceptable, because a caller whose activity is gone has nothing left to update. I will not add any special handling for it. Nothing in the toast methods changes: displayCustomToastNormal and displayCustomToastColorPrimary keep using message and duration exactly as before.

The file's opening comment says the dialog's single OK button dismisses it and describes nothing else about closing. Once callers can be told about dismissal, that comment should also mention Back and the listener. I will mend it so the header stays accurate. The new interface and overload get short Javadoc in the same style as the existing duration comment. The only new import is android.content.DialogInterface, needed for the dismiss listener type.

For an example, take new CustomDisplay(ctx, "Error", "Number not valid").ErrorPopUp(). Today and afterwards it shows the full-screen pop-up with that heading and message, OK closes it, and nothing else happens. Now take the same object with ErrorPopUp(listener), where the listener finishes the activity. Under the present code there is no such method, and the best a caller can do is finish right away, taking the screen down behind a message the user has not read. Under the new code the pop-up stays until the user presses OK or Back, then onPopUpClosed runs once and the activity finishes.

A test should show a pop-up with a counting listener and press OK, then check that the count is 1. It should repeat with Back instead of OK and also expect 1. It should call dismiss twice and confirm the count stays at 1. Finally it should show the pop-up through ErrorPopUp() and confirm the dialog has no dismiss listener and still closes on OK. Every line that calls new CustomDisplay(...).ErrorPopUp() today compiles and behaves unchanged, because the parameterless method still exists and does the same thing.

@@ -1,12 +1,15 @@
 /*
  * The two constructors serve two uses. Title and message are for ErrorPopUp, a full-screen dialog
- * whose single OK button dismisses it. Message and duration are for the two toast methods. Fields
- * the chosen constructor does not set stay null or 0.
+ * whose single OK button dismisses it; Back dismisses it too. A caller that must react once the
+ * user has seen the error (close the screen, retry a request) passes a listener to ErrorPopUp and
+ * is told exactly once, however the pop-up went away. Message and duration are for the two toast
+ * methods. Fields the chosen constructor does not set stay null or 0.
  */
 package calsatra.calls.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -31,6 +34,13 @@
      */
     public int duration;
 
+    /**
+     * Told when the error pop-up has gone away, whether through its OK button or through Back.
+     */
+    public interface OnPopUpClosedListener {
+        void onPopUpClosed();
+    }
+
     public CustomDisplay(Context context, String title, String message) {
         this.context = context;
         this.title = title;
@@ -44,6 +54,14 @@
     }
 
     public void ErrorPopUp() {
+        ErrorPopUp(null);
+    }
+
+    /**
+     * Shows the same pop-up as ErrorPopUp() and calls the listener once it is dismissed. A null
+     * listener behaves exactly like ErrorPopUp().
+     */
+    public void ErrorPopUp(final OnPopUpClosedListener listener) {
         final Dialog customDialog = new Dialog(context);
         customDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         customDialog.setContentView(R.layout.colin_common_dialog);
@@ -66,6 +84,16 @@
                 customDialog.dismiss();
             }
         });
+        // Dismiss covers OK and Back alike, and a second dismiss of a closed dialog does nothing,
+        // so the listener runs once per pop-up.
+        if (listener != null) {
+            customDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    listener.onPopUpClosed();
+                }
+            });
+        }
         customDialog.show();
     }
 
